When a book row's layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent id, in the order score, cover, flow layout, intro, name, state. Whoever fixes the layout learns of the next absent view only on the next run, one crash per id. The failure message should name every required view that is absent, in lookup order. When exactly one view is absent, the message must read exactly as it does today. Successful binding and the exception type must stay as they are.

Today bind looks up the six required children one after another inside the labelled missingId block. Before each lookup it stores the id in the local id. The first null result breaks out of the block, so id then holds the first absent view. After the block the code turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The class comment and the example comment near the throw both say so: lookups stop at the first absent id, and later absent ids are never mentioned.

That is the gap. A layout that has lost several views, for example after its ids were renamed, reports them one per crash. The lookups themselves are fine. Only the message is thin.

One way suggests itself: drop the early breaks, look up every view, and collect the absent ids as I go. That means rewriting the whole block. It also changes when the casts run. Each lookup casts its result straight away, to AppCompatTextView, ShapeableImageView, LineLimitFlowLayout or TextView. If lookups went on past an absent view, a later view of the wrong type would throw ClassCastException and hide the NullPointerException that is thrown today. I would rather leave the successful path and the early stop untouched, and enrich only the failure path.

So the message gets built from a short scan that runs only after the break. I keep a private static final int[] REQUIRED_IDS holding the six ids in the same order as the lookups. A private helper, describeMissingIds, takes the root and the id the break left behind. It starts with that id's resource name. It walks REQUIRED_IDS until it reaches that id, and after that point appends ", " plus the resource name of each id whose findChildViewById result is null. The ids before the first absent one were all found a moment ago, so the walk skips them and does not query them again. The scan compares the result with null and never casts it, so it cannot throw ClassCastException. The throw keeps its prefix and exception type and concatenates the helper's result.

Take a row that lacks search_item_book_cover and search_item_book_state but has the other four. Under the present lines the message ends after the single resource name for search_item_book_cover. Under the new lines the same name comes first, followed by ", " and the resource name for search_item_book_state. Intro and name were present, so neither appears. Now take a row that lacks only book_score. The break leaves id at R.id.book_score and the walk finds nothing more missing after it, so the message is exactly what it is today. This matters for anyone who matches on the message.

The ordering between REQUIRED_IDS and the lookups is a coupling I have to state. If someone adds a seventh view to bind without adding it to the array, the message stays correct for the first absent id but can leave the new id out. If the id that broke out of the block were missing from the array, the walk would never pass it and only that first name would be reported, which is no worse than today. I note the coupling beside the lookups. I also reword the class comment and the example comment near the throw, since both now say too little.

Cost does not matter here. The extra lookups run only on the path that is about to throw, and successful binds do exactly the work they do now. R.id values are read into the array when the class initialises. That works whether or not they are compile-time constants, and the Kotlin caller that binds lazily and reads the fields sees nothing different.

A test should inflate the row layout and remove two required views, say cover and state. It should assert a NullPointerException whose message lists both names in lookup order, separated by ", ". With a single removed view the message should equal today's text. With intro and name removed and a wrongly typed view left in place, a test should pin down that the NullPointerException, not a ClassCastException, still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row of the search results. bind finds six children under the root (score, cover,
  * flow layout, intro, name and state) and keeps every one of them, along with the root cast to
- * ConstraintLayout. The first absent id stops the lookups and is named in a NullPointerException.
+ * ConstraintLayout. The first absent id stops the lookups; the NullPointerException then names it
+ * and every later required id that is absent as well, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 import com.idealfic.app.R;
 
 public final class SearchItemBookBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * The required ids in the order bind looks them up; used only to name every absent view once a
+   * lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_score, R.id.search_item_book_cover, R.id.search_item_book_fl,
+      R.id.search_item_book_intro, R.id.search_item_book_name, R.id.search_item_book_state
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,6 +86,7 @@
     // Set before each lookup, so after a break it holds the id of the absent view.
     int id;
     // Each required child is looked up by id; the first missing one ends in the exception below.
+    // The lookups follow the order of REQUIRED_IDS, which the message below relies on.
     missingId: {
       id = R.id.book_score;
       AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -118,10 +129,28 @@
       return new SearchItemBookBinding2((ConstraintLayout) rootView, bookScore, searchItemBookCover,
           searchItemBookFl, searchItemBookIntro, searchItemBookName, searchItemBookState);
     }
-    // Example: if search_item_book_cover is absent, the lookups stop there, so the message names
-    // it even when later ids such as search_item_book_state are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if search_item_book_cover is absent, the lookups stop there; the message names it
+    // first and then each later absent id, such as search_item_book_state, separated by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it in REQUIRED_IDS that has no view under the
+   * root. Views are only compared with null, never cast, so a wrongly typed view cannot throw here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
